Pull-to-refresh on the new appointment screen gives misleading feedback. After a pull, nothing happens for two seconds. Then the spinner disappears right away, while both server requests are still running, so the user cannot tell when fresh data has actually arrived. Pulling while offline also waits two seconds and then silently does nothing.

The wanted behaviour:
- The refresh indicator starts at once and stays visible until both lists have come back from the server, whether each call succeeded or failed.
- The initial load on opening the screen is shown the same way.
- An offline pull stops at once and tells the user there is no connection.

Today onCreate starts GetAllOrder and GetAppointService when CheckNetwork reports a connection. It then calls populate() and popService() inside that block, and again unconditionally afterwards. The swipe listener does something stranger. It posts a Runnable through a new Handler with a 2000 ms delay. Inside that Runnable it calls setRefreshing(true), checks connectivity twice in nested ifs, starts both tasks, redraws both lists from the tables, and immediately calls setRefreshing(false). The comment there already admits the spinner goes off as soon as the tasks are started, because execute() returns without waiting.

The cause is that nothing in the activity knows when the two AsyncTasks finish. Each onPostExecute rewrites its own table and redraws its own list, but it never reports back. The listener therefore has no moment at which it could switch the indicator off, so it does so straight away. The two-second delay probably exists only to make the spinner visible at all.

Take a user who pulls while online and whose server needs a while to answer. Under the present lines the spinner shows for about two seconds of delay and then vanishes. Both lists keep showing the old rows until the responses land and populate() and popService() redraw them with no visual cue. Take the same user pulling with no connection. After the two-second delay the spinner turns off, no request is made and no message appears.

What I want is a small piece of shared state: a count of requests still outstanding. I add an int field, pendingRequests, and a method loadFromServer() that does the following:
- If CheckNetwork.isConnected(this) is false, it returns false and starts nothing.
- Otherwise it adds two to the count, turns the spinner on, executes both tasks and returns true.

A second method, onRequestFinished(), decrements the count (never below zero). It calls setRefreshing(false) once the count reaches zero. Both tasks call it exactly once from onPostExecute.

I considered two other approaches. One is an AsyncTask subclass or a listener interface passed into each task. That is heavier than needed, since both tasks are already inner classes with direct access to the activity's fields and methods. The other is chaining the two calls, starting the service request only from the appointer task's onPostExecute. That would serialize two independent requests, make the screen slower, and couple the two lists' failure handling. A counter keeps them parallel and independent.

Where the decrement goes in onPostExecute matters. Each body is one big try/catch with several exits:
- the success branch that rebuilds the table;
- the "No data found." branch;
- the silent branch for any other failure message;
- the "NULL" toast for a failed call;
- the catch that empties the table and toasts the exception text.

Putting the call at the end of one branch would miss the others. I attach a finally clause to the existing try/catch, so every path counts, including one where the catch block's own database work throws. This needs no reindentation of the existing body. It only extends the closing of the catch.

The onCreate block becomes a single call to loadFromServer(). The populate() and popService() calls that sat inside the connected branch go away. The unconditional pair after the listener already draws the stored rows on every create, and its comment says so. Both tasks deliver their results through onPostExecute on the UI thread, which cannot run before onCreate returns, so drawing once is enough. The comment about the offline case stays true: loadFromServer() sends nothing when offline.

The listener loses the Handler, the Runnable and the doubled connectivity check. Its behaviour depends on the state:
- If pendingRequests is above zero, a previous refresh or the initial load is still running. It simply returns and leaves the spinner on; the outstanding tasks will switch it off, and no duplicate pair of requests is started.
- Otherwise, if loadFromServer() returns false, the device is offline. It calls setRefreshing(false) at once and shows a short Toast saying there is no internet connection. The stored lists stay as they are, exactly as today.
- Otherwise the requests are running and the spinner, already on from the gesture, stays on.

The old listener also wrapped everything in a getApplicationContext() null check. Inside an attached activity that check is always true, so it goes away with the delayed Runnable. The populate() and popService() calls straight after execute() in the listener also disappear. They only reread tables the tasks had not yet touched, so dropping them changes nothing on screen.

With Handler no longer used anywhere, I drop its import so the file does not carry a dead dependency. Toast is already imported and used in the tasks, so the offline message needs nothing new. I also extend the class header comment to say that the refresh indicator now follows the two calls and that an offline pull reports itself. The header would otherwise describe refresh only in terms that no longer cover the spinner.

Here is how the two examples behave afterwards. Online pull: the count goes from 0 to 2 and the spinner stays. If the appointer response arrives first, populate() redraws and the count drops to 1; the spinner is still on. The service response then arrives, popService() redraws, the count reaches 0 and the spinner goes off. If the service call instead returns null, its "NULL" toast still appears and the finally still decrements, so the spinner stops either way. Offline pull: the spinner goes off immediately and "No internet connection" is shown, with no two-second wait.

On opening the screen while online, the spinner now also shows while the first load runs. Showing it at that point is part of the request. One caveat: with some versions of the support SwipeRefreshLayout, setRefreshing(true) called before the first layout may not draw the indicator. That probably still has to be checked on the versions this app targets. If it turns out to be invisible there, the count is still correct and later pulls behave properly.

There is a lifetime edge case. If the activity is finished while a task is in flight, onPostExecute still runs and calls setRefreshing(false) on a detached view. That is harmless, and the count dies with the activity. No caller passes anything in; the main activity simply starts this screen with an Intent, so nothing outside changes. The Robolectric setup of the activity keeps working. Offline, loadFromServer() returns false without touching the tasks. Online, the tasks are queued as before.

A test should pin down three things:
- After a pull while offline, isRefreshing() is false and the offline toast was shown.
- After a pull while connected, isRefreshing() stays true until both tasks' onPostExecute have run, and becomes false after the second one, including when one result is null.
- A second pull while requests are pending does not start another pair. This is observable as the count staying at 2 rather than rising to 4.

@@ -4,14 +4,14 @@
  * calls run in the background on create and on swipe-to-refresh. Each call replaces its table's
  * rows and then redraws its list through populate() or popService(). Those two methods only read
  * the tables and toggle visibility, so the screen shows whatever the tables hold until a call
- * finishes and redraws it.
+ * finishes and redraws it. The pull-to-refresh spinner stays on from the moment the calls start
+ * until both have returned, and a pull while offline stops at once with a short message.
  */
 package com.evmenex.merokundali.NewAppointment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +49,11 @@
     ArrayList<AppointerInfo> alist = new ArrayList<>();
     ArrayList<AppointerServiceInfo> slist = new ArrayList<>();
     SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * Number of server requests started by loadFromServer() whose onPostExecute has not run yet;
+     * the refresh spinner stays on while this is above zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,41 +75,21 @@
         mySwipeRefreshLayout = findViewById(R.id.refreshly);
         // Offline, no request is sent and both lists are drawn only from rows already stored by an
         // earlier successful call.
-        if (CheckNetwork.isConnected(this)) {
-            new GetAllOrder().execute();
-            new GetAppointService().execute();
-            // These run before either task has returned, so they draw the tables' current
-            // contents; each task redraws its own list from onPostExecute when its response
-            // arrives.
-            populate();
-            popService();
-        }
+        loadFromServer();
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (getApplicationContext() != null) {
-                            // The refresh work starts 2000 ms after the pull gesture rather than
-                            // at once.
-                            new Handler()
-                                    .postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The spinner is switched off again as soon as the two
-                                            // tasks have been started, not when they finish,
-                                            // because execute() returns without waiting.
-                                            mySwipeRefreshLayout.setRefreshing(true);
-                                            if (CheckNetwork.isConnected(Activity_new_appointment.this)) {
-                                                if (CheckNetwork.isConnected(Activity_new_appointment.this)) {
-                                                    new GetAllOrder().execute();
-                                                    new GetAppointService().execute();
-                                                    populate();
-                                                    popService();
-                                                }
-                                            }
-                                            mySwipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    }, 2000);
+                        // A pull while earlier requests are still running leaves the spinner on
+                        // and starts nothing new; those tasks switch it off when they return.
+                        if (pendingRequests > 0) {
+                            return;
+                        }
+                        // Offline, the spinner stops at once and the stored lists stay as they
+                        // are, with a short message instead of a silent wait.
+                        if (!loadFromServer()) {
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(Activity_new_appointment.this, "No internet connection", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -113,6 +98,34 @@
         // made.
         populate();
         popService();
+    }
+
+    /**
+     * Starts both server requests and turns the refresh spinner on until both have returned.
+     * Returns false without starting anything when the device is offline.
+     */
+    boolean loadFromServer() {
+        if (!CheckNetwork.isConnected(this)) {
+            return false;
+        }
+        pendingRequests += 2;
+        mySwipeRefreshLayout.setRefreshing(true);
+        new GetAllOrder().execute();
+        new GetAppointService().execute();
+        return true;
+    }
+
+    /**
+     * Called once from each task's onPostExecute, whatever the outcome; switches the spinner off
+     * when the last outstanding request has returned.
+     */
+    void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -250,6 +263,10 @@
                     populate();
                     Toast.makeText(Activity_new_appointment.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // Counted whether the call succeeded, failed or could not be parsed, so the
+                // spinner stops once both tasks have returned.
+                onRequestFinished();
             }
         }
     }
@@ -343,6 +360,9 @@
                     popService();
                     Toast.makeText(Activity_new_appointment.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } finally {
+                // Same accounting as the appointer task: every outcome counts as finished.
+                onRequestFinished();
             }
         }
     }
